readUint16 checks only the second byte for end of stream. If the first read reports end of stream but a later read still yields a byte, the method returns a negative "length". readOpaque16 then quietly returns an empty array instead of failing. A uint16 read should fail with EOFException as soon as either byte is missing, and never return anything outside 0..65535.

readUint16 reads two bytes with is.read() and throws EOFException only when low is negative. The value of high is never checked. The method assumes that once a stream has reported its end, every later read reports it too. That holds for the common streams, but InputStream does not promise it, and a stream that yields a byte after returning -1 slips through. For such a stream, where the first read gives -1 and the second gives 5, the present code computes (-1 << 8) | 5, which is -251. readOpaque16 passes that straight to readOpaque8. Because -251 is below 1, readOpaque8 returns EMPTY_BYTES. A truncated field is therefore read as an empty one, and the comment in readOpaque16 saying the length is in 0..65535 is wrong for that case.

The fix is to treat each byte the same way. I want a small private helper that reads one byte and throws EOFException when read returns a negative value. readUint16 calls it twice and combines the results. I prefer this over widening the single check to (high | low) < 0. That variant would still issue a second read after the stream has already ended. The helper stops at the first missing byte and keeps the end-of-stream handling in one place instead of two ad hoc checks. I keep it private so the public surface of the class stays the same. readOpaque8 keeps its current name and behaviour, because it takes an explicit length rather than reading a prefix, and other code probably relies on that.

Well-behaved streams see no change. Bytes 1 then 2 still give (1 << 8) | 2 = 258. A stream holding only the single byte 1 still ends with EOFException on the second read, as the tests expect. The input 0, 4, 1, 2 still reads a length of 4 and then fails inside readOpaque8 because only two bytes follow. The input 0, 3, 7, 8, 9, 10 still yields the three bytes 7, 8, 9. An empty stream still throws EOFException. The only difference is that it now does so after one read instead of two. With high and low both guaranteed to be in 0..255, the result is guaranteed to be in 0..65535, so readOpaque16 can no longer feed readOpaque8 a negative length.

The comment in readOpaque16 needs to state the guarantee accurately and say where a short prefix fails. The comment in readUint16 about low being -1 is replaced, because both bytes are now checked.

A test should pin down the case the current code gets wrong. That means an InputStream subclass whose first read returns -1 and whose second returns a byte. readUint16 on it must throw EOFException, and readOpaque16 on it must throw rather than return an empty array. The existing cases for 258, the one-byte stream and the short body should keep passing unchanged.

@@ -168,7 +168,8 @@
 	 */
 	public static byte[] readOpaque16( InputStream is ) throws IOException {
 
-		// The length is in 0..65535; a length of 0 returns EMPTY_BYTES without reading further.
+		// readUint16 throws EOFException if either length byte is missing, so the length is always
+		// in 0..65535; a length of 0 returns EMPTY_BYTES without reading further.
 		return readOpaque8( readUint16( is ), is );
 	}
 
@@ -176,13 +177,23 @@
 	 * Read a big-endian uint16.
 	 */
 	public static int readUint16( InputStream is ) throws IOException {
-		int high = is.read();
-		int low = is.read();
-		// If the stream ends before the second byte, low is -1 and EOFException is thrown.
-		if ( low < 0 ) {
-			throw new EOFException();
-		}
+		// Each byte is checked on its own, so a missing first byte throws EOFException before the
+		// second is read instead of producing a negative value.
+		int high = readUint8( is );
+		int low = readUint8( is );
 		// Example: bytes 0x01 then 0x02 give (1 << 8) | 2 = 258.
 		return ( high << 8 ) | low;
 	}
+
+	/**
+	 * Reads one byte as an unsigned value in 0..255.
+	 */
+	private static int readUint8( InputStream is ) throws IOException {
+		int i = is.read();
+		// read returns -1 at end of stream; any negative value means the byte is missing.
+		if ( i < 0 ) {
+			throw new EOFException();
+		}
+		return i;
+	}
 }
